A video is told each time playback starts or stops, but all it keeps from that is an on/off flag and a notice to its feedback state. Nobody can ask how long it has actually been playing. Please let callers read a video's total watched time in milliseconds, including a stretch still running, and start that total over on request. Repeated start or stop calls must not distort it, and the existing notifications stay as they are. The total should travel with the video through a Parcel, and populating from JSON should begin it again at zero.

setPlaying is the one place in these lines where the video learns about playback. It stores the boolean in playing and then calls onPlaybackStarted or onPlaybackStopped on extras. No moment is recorded, so once playback has stopped there is nothing left here to say whether the video ran for half a second or ten minutes. Anyone who wants that figure has to time it outside the object and keep the result matched to the right video.

The video already receives both events that are needed, so it is the natural owner of the sum. I want two pieces of state: the total of finished stretches, and the moment at which the current stretch began, with a marker value of -1 for when none is running. The answer at any time is the finished total plus the age of the running stretch. That needs no timer and no periodic update, and a reader who asks in the middle of playback gets a current figure.

The other obvious home is FeedbackState, since it is told about the same events. I decide against it. Populating from JSON replaces that object, and so does reading from a Parcel, so the sum would depend on how FeedbackState is built and parcelled, which would have to be checked first. Keeping the time beside extras leaves that class alone and lets each of the two paths say plainly what happens to the total.

Repeated calls need care. The present comment says that calling setPlaying twice with the same value notifies twice, and something may count on that, so the notifications stay exactly so. The clock has to be stricter. A second start while a stretch is running must not move its beginning, or the time before it would vanish. A second stop must not add anything. Both follow from checking the marker before acting, and the clock never needs to know what the playing flag was before.

For the time source I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the clock, which could even make a stretch negative. SystemClock.elapsedRealtime is steady too, but it goes on counting through deep sleep. If the device sleeps while a video is still marked as playing, nobody is watching, and uptime stops counting there. Zero is a possible reading in principle, so -1 is the safer marker for a stopped clock.

Take a video that starts at uptime 10000, gets a second start at 12000, stops at 25000, starts again at 40000 and is asked at 46000. Under the present lines playing is true at the end, extras has been notified of three starts and one stop, and no duration exists anywhere in them. Under the new ones the second start leaves the beginning at 10000, the stop adds 15000, and the question gets 15000 plus 6000, which is 21000. The notifications to extras are the same four, in the same order.

Starting over is useful to a caller who has just reported the figure and wants the next one to begin at zero. If a stretch is running at that moment, I want it to go on counting from now, because the player has not stopped. Otherwise a reset during playback would leave the clock dead until the next start. With the numbers above, a reset at 46000 followed by a question at 49000 gives 3000.

Populating from JSON already rebuilds extras and drops the earlier feedback state, so the watched time should begin again there too. The object may well describe another video afterwards. I use the same reset, so if the object is playing while it is refilled, the time after the refill still counts.

The Parcel is the remaining path. Reading restores extras last, and writing puts it last, so one long after extras on both sides keeps them in step. What I write is the total up to that moment, including any running stretch, because the start moment alone would make the receiver count the time in transit as watched. The receiver takes the total with its clock stopped. In the example, writing at 46000 sends 21000, and a copy that starts at 50000 and is asked at 53000 answers 24000. A Parcel is a transport and not a storage format, and both directions are handled by this class, so the extra value should disturb nobody.

One consequence deserves a mention. The sending object keeps its own total and its own running clock, so adding up the figures of both copies would count the shared part twice. That is right for a value handed over with the object, and a caller who wants separate figures can start one of them over. The header comment describes the order of fields in the Parcel, so it has to name the new last value.

Existing callers should notice nothing. I know that the program puts videos into a HashSet and has a share formatter typed on Video; the watched time is a plain private field that I keep out of equality, so neither should be affected. What still has to be checked is whether any code sets playing directly instead of going through setPlaying, since such a change would pass the clock by. Calls probably all arrive on the main thread, as playback controls do, so I add no locking.

A test should control the uptime and pin down several things: the sum over two stretches, a reading in the middle of a stretch, a doubled start and a doubled stop, and a reset both while stopped and while playing. It should also send a playing video through a Parcel and check that the copy carries the total, does not advance until it is started, and still gets its extras back. Last, it should check that extras is notified on every call, doubled ones included, and that populating from JSON brings the total back to zero.

@@ -2,12 +2,14 @@
  * Represents a video media item built from a Parcel or from JSON through CREATOR. It keeps a
  * FeedbackState in extras that is carried through both paths and is notified of playback changes.
  * Equality combines the provider derived from videoSource with videoId, and the same derivation
- * answers getProvider and isVelmenix. Parcel reading and writing handle extras after the base
- * fields, so the two must stay in the same order.
+ * answers getProvider and isVelmenix. The calls to setPlaying also add up to a watched time.
+ * Parcel reading and writing handle the base fields, then extras, then the watched time, so the
+ * two must stay in the same order.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrolio.parcelgen.JsonParser;
@@ -43,6 +45,19 @@
      * readFromParcel replace it.
      */
     public FeedbackState extras = new FeedbackState();
+    /**
+     * Value of playingSinceMillis while no stretch of playback is being timed.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Sum of the finished stretches of playback; a stretch still running is not included.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Uptime at which the running stretch began, or NOT_RUNNING. Uptime is used because it ignores
+     * changes of the wall clock and does not count deep sleep.
+     */
+    private long playingSinceMillis = NOT_RUNNING;
 
     public enum Provider {
         VELMENIX,
@@ -113,8 +128,9 @@
     public final void populateFromJson(JSONObject jSONObject) throws JSONException {
         super.populateFromJson(jSONObject);
         // Rebuilds extras from an empty list and extraPhotos after the base has filled its fields,
-        // so any earlier feedback state is dropped.
+        // so any earlier feedback state is dropped. The watched time starts over as well.
         this.extras = new FeedbackState(Collections.emptyList(), this.extraPhotos);
+        resetWatchedMillis();
     }
 
     @Override
@@ -123,12 +139,17 @@
         // Must read extras after the base fields, mirroring writeToParcel, or the parcel would be
         // read out of step.
         this.extras = (FeedbackState) parcel.readParcelable(FeedbackState.class.getClassLoader());
+        // The total comes last; its clock stays stopped until setPlaying starts it here.
+        this.watchedMillis = parcel.readLong();
+        this.playingSinceMillis = NOT_RUNNING;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(this.extras, i);
+        // Writes the total up to now, so that a stretch still running is not lost.
+        parcel.writeLong(getWatchedMillis());
     }
 
     @Override
@@ -155,13 +176,51 @@
 
     public final void setPlaying(boolean z) {
         this.playing = z;
-        // Sets the flag first, then tells extras whether playback started or stopped; calling it
-        // twice with the same value notifies twice.
+        // Sets the flag and the watch clock first, then tells extras whether playback started or
+        // stopped; calling it twice with the same value notifies twice but leaves the clock alone.
         if (this.playing) {
+            startWatchClock();
             this.extras.onPlaybackStarted();
         } else {
+            stopWatchClock();
             this.extras.onPlaybackStopped();
         }
+    }
+
+    /**
+     * Total time this video has been playing, in milliseconds, including a stretch still running.
+     */
+    public final long getWatchedMillis() {
+        return this.watchedMillis + getRunningMillis();
+    }
+
+    /**
+     * Starts the watched time over at zero. A stretch still running goes on counting from now.
+     */
+    public final void resetWatchedMillis() {
+        this.watchedMillis = 0;
+        if (this.playingSinceMillis != NOT_RUNNING) {
+            this.playingSinceMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void startWatchClock() {
+        // A repeated start must not move the beginning of the running stretch.
+        if (this.playingSinceMillis == NOT_RUNNING) {
+            this.playingSinceMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopWatchClock() {
+        this.watchedMillis += getRunningMillis();
+        this.playingSinceMillis = NOT_RUNNING;
+    }
+
+    private long getRunningMillis() {
+        if (this.playingSinceMillis == NOT_RUNNING) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - this.playingSinceMillis;
     }
 
     @Override
